The contact list appears in whatever order it was supplied, so people who can be called are mixed in with people who cannot, and tapping the latter does nothing. Please put contacts who are online at the top, led by those this user called most recently from this screen, with the latest call first. Everyone else, including the user's own entry, should follow in the supplied order. A handful of recent calls per account is enough; they should survive a restart, and the order should be current on returning from a call. Code that asks the screen for its contacts must still get them in the supplied order.

Today initView sets userList straight from userListData.data and gives that list to ExpertListAdapter, and updateData gives the adapter the same kind of list through setData. Nothing between the source and the adapter looks at a contact's status. The order on screen is therefore the supplied order, unless the adapter sorts for itself, which is unlikely but worth a quick check.

That order matters because of the tap handler. A contact whose status is anything other than ONLINE is dropped with a bare return and no message. In a long list the user has to hunt for rows that respond, and someone they call every day can sit anywhere. The screen already knows who is online; it just does not use that when laying out the list.

Take four contacts supplied in this order: the user's own account 7, which is online, then 12, which is offline, then 15 and 18, both online. Under the present lines the rows read 7, 12, 15, 18. Suppose the user last called 18. With the new ordering the rows read 18, 15, 7, 12: the recent contact leads, the other available one follows, and the two that cannot be called keep their relative order underneath.

If the user then taps 15, the remembered calls go from 18 alone to 15 followed by 18. When the call screen closes and this one comes back, the rows read 15, 18, 7, 12. If 15 goes offline and a refresh arrives, it drops into the lower group, giving 18, 7, 12, 15. Being recent never lifts somebody who cannot answer, which I think is the right priority for a list whose purpose is placing calls.

I considered hiding offline contacts instead. That makes for a shorter list, but it takes away information the screen gives now, and a user looking for a colleague could not tell "offline" from "not a contact". Ordering keeps every row and only changes where it sits. It also needs no new control, so the layout and string resources stay out of it.

The sort must not touch the list it is given. userListData comes from another screen's shared instance, and getUserList hands that same data list to whoever asks. Sorting in place would quietly reorder it for every holder. orderContacts therefore builds fresh lists and leaves its argument alone, and the comment on getUserList now says that its order is the supplied one, not the displayed one.

The split into callable and other contacts happens in one pass, before any sorting. Status is the one value here that can plausibly change while the app runs, and a comparator that read it repeatedly could contradict itself if an update landed midway. After the split, the comparator compares only positions in the remembered calls, worked out from account ids. Collections.sort is stable, so online contacts who were never called all share one position and stay in the supplied order.

For the position of a contact with no remembered call I use the size of the remembered list, which is one past its last index. With two remembered ids the positions are 0 and 1, and everyone else gets 2. With none remembered everyone gets 0, and the result is simply online first. That is what a first run looks like, so no special case is needed there.

The tap handler calls getStatus().equals, which would fail on a missing status, but only when that row is tapped. Ordering runs over every contact each time the list is shown, so the same expression there would let one incomplete contact break the whole screen. isCallable puts the constant on the left, and a contact with no status simply lands in the lower group. The handler shares the STATUS_ONLINE constant, whose text is the same ONLINE as before, so what a tap does for a given status stays as it is.

The remembered calls go through SharedPreferencesUtils as a JSON array of account ids. A separator-joined string would be shorter, but it would rest on ids never containing the separator, and org.json is already in use here. The key ends with mUserId so that two people signing in on one device do not see each other's habits. The default is an empty array, and text that fails to parse is reported with printStackTrace, as elsewhere, leaving whatever was read. At worst the user loses the recent ordering.

Five remembered calls seems enough to cover regular contacts without making the top of the list a history. rememberCall takes the id out before putting it in front, so repeated calls to one person use one slot. With a, b, c, d, e stored, calling c gives c, a, b, d, e, and then calling f gives f, c, a, b, d, with e falling off. The call is recorded when it is placed, whether or not anyone answers, because this screen only starts the call.

Refreshing goes through one method, showContacts, so that updateData and the return from a call cannot drift apart. updateData still fetches first. onRestart only reorders the list already held; it does not fetch, because the screen that owns the data may be gone by then. I prefer that to reordering at the moment of the tap, when rows would jump just as the call screen opens. If the call screen turned out to be translucent, onRestart would not fire and the new order would wait for the next refresh, so that is worth confirming on a device.

Both paths now take the contacts from getUserList, which gives an empty list when the data is missing. The adapter then gets an empty list in that case where it used to get null, which should be no worse whatever it does with null. TaskTarListActivity opens this screen with a plain intent and no extras, and that goes on working because the feature needs nothing from the caller. One cost remains: a status refresh can now move rows while somebody is looking at them. The handler receives the contact itself, not a row number, so a tap still calls the contact the row was bound to.

A test should pin the example above, both before and after the call to 15, and check that the list returned by getUserList keeps the order 7, 12, 15, 18 throughout. It should also cover a contact with no status, the user's own entry staying below callable contacts even when online, a sixth distinct call pushing out the oldest, a repeated call not taking a second slot, and stored text that is not valid JSON still producing a list with online contacts first. A separate case with two account ids should show that neither one's calls affect the other's order.

@@ -5,6 +5,8 @@
  * only if it still points at that instance. A new intent carrying a room id opens FeedBackActivity
  * after one second. A feedback dialog asks one randomly chosen yes/no question and posts the
  * answer, then stores the token from the reply.
+ * Contacts who can be called are listed first, led by those called most recently from here; the
+ * ids of those recent calls are kept in preferences, separately for each account.
  */
 package com.mitaren.armeeting.activity.check;
 
@@ -44,11 +46,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +61,20 @@
 
     private static final String TAG = "ExpertListActivity";
     /**
-     * Snapshot of the contact list; its data list is what the adapter displays.
+     * The only status in which a contact can be called.
+     */
+    private static final String STATUS_ONLINE = "ONLINE";
+    /**
+     * Start of the preference key for recent calls; the user's account id completes it.
+     */
+    private static final String RECENT_CALLS_KEY = "RECENT_CALLS_";
+    /**
+     * Number of recently called contacts remembered for each account.
+     */
+    private static final int MAX_RECENT_CALLS = 5;
+    /**
+     * Snapshot of the contact list in the order supplied; the adapter displays a reordered copy
+     * of its data list.
      */
     private ContactsBean userListData;
     ExpertListAdapter mAdapter;
@@ -125,7 +143,7 @@
     }
 
     private void initView() {
-        userList = userListData.data;
+        userList = orderContacts(getUserList());
         mAdapter = new ExpertListAdapter(this, userList);
         mAdapter.setOnItemClick(new ExpertListAdapter.OnItemClickListener() {
             @Override
@@ -137,10 +155,12 @@
                 }
 
                 // Any status other than exactly ONLINE is ignored, with no message.
-                if (!item.getStatus().equals("ONLINE")) {
+                if (!item.getStatus().equals(STATUS_ONLINE)) {
 
                     return;
                 }
+                // Recorded when the call is placed, whether or not it is answered.
+                rememberCall(item.getAccountId());
                 inviteUser(item.getAccountId());
             }
         });
@@ -177,8 +197,97 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a call, this moves the contact just called to the front. The held list
+        // is only reordered here, not fetched again.
+        showContacts();
+    }
+
+    /**
+     * Puts the held contacts in display order and redraws every row.
+     */
+    private void showContacts() {
+        userList = orderContacts(getUserList());
+        mAdapter.setData(userList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the callable contacts first, the most recently called leading, and
+     * all others after them. The given list is left as it is.
+     */
+    private List<ContactsBean.Contact> orderContacts(List<ContactsBean.Contact> contacts) {
+        final List<String> recentCalls = loadRecentCalls();
+        List<ContactsBean.Contact> ordered = new ArrayList<>();
+        List<ContactsBean.Contact> others = new ArrayList<>();
+        // Each status is read once here, so a change during the sort cannot upset it.
+        for (ContactsBean.Contact contact : contacts) {
+            if (isCallable(contact)) {
+                ordered.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        // The sort is stable, so contacts without a recent call keep the order they came in.
+        Collections.sort(ordered, new Comparator<ContactsBean.Contact>() {
+            @Override
+            public int compare(ContactsBean.Contact first, ContactsBean.Contact second) {
+                return Integer.compare(recentPosition(recentCalls, first),
+                        recentPosition(recentCalls, second));
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isCallable(ContactsBean.Contact contact) {
+        // The user's own entry is never callable, even while online. A contact without a status
+        // counts as not online.
+        return STATUS_ONLINE.equals(contact.getStatus())
+                && !mUserId.equals(contact.getAccountId());
+    }
+
+    private int recentPosition(List<String> recentCalls, ContactsBean.Contact contact) {
+        // A contact with no recent call ranks just behind the last remembered one.
+        int position = recentCalls.indexOf(contact.getAccountId());
+        return position >= 0 ? position : recentCalls.size();
+    }
+
+    /**
+     * Reads the account ids called most recently by this user, latest first.
+     */
+    private List<String> loadRecentCalls() {
+        List<String> recentCalls = new ArrayList<>();
+        String stored = (String) SharedPreferencesUtils.getParam(this, RECENT_CALLS_KEY + mUserId, "[]");
+        // Unreadable text is only logged; the ids read before the fault are still used.
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                recentCalls.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentCalls;
+    }
+
+    private void rememberCall(String accountId) {
+        List<String> recentCalls = loadRecentCalls();
+        // Removing the id first keeps a contact who is called again from taking two places.
+        recentCalls.remove(accountId);
+        recentCalls.add(0, accountId);
+        while (recentCalls.size() > MAX_RECENT_CALLS) {
+            recentCalls.remove(recentCalls.size() - 1);
+        }
+        SharedPreferencesUtils.setParam(this, RECENT_CALLS_KEY + mUserId, new JSONArray(recentCalls).toString());
+    }
+
+
     /**
      * 获取校正员列表
+     * The contacts come in the order supplied, not in the order displayed.
      */
     public List<ContactsBean.Contact> getUserList() {
         // A missing list yields a new empty list, so callers never get null. Otherwise the held
@@ -194,9 +303,8 @@
         if (mActivity == null)
             return;
         mActivity.initData();
-        // Hands the refreshed list to the adapter, then redraws every row.
-        mActivity.mAdapter.setData(mActivity.userListData.data);
-        mActivity.mAdapter.notifyDataSetChanged();
+        // Orders the refreshed list, hands it to the adapter, then redraws every row.
+        mActivity.showContacts();
 
     }
 
